The composables here do not agree on how they decide whether to run again. The product panel never looks at the sheet state it is given, so a caller that swaps in another state object and changes nothing else can keep the old sheet. The progress indicator never checks its modifier, so it redraws even when everything is equal. The product column repeats comparisons its caller has already settled. All three should follow one rule: trust what the caller knows, compare only what is uncertain, and skip when nothing changed. What is drawn should otherwise stay the same.

The three composables share one encoding. Bit 0 of the changed argument forces the body to run, and above it every parameter owns three bits whose two low ones say whether the value is uncertain (0), the same (1), different (2) or static (3). The present code writes this encoding out by hand each time, with literals such as 0x13, 0x93 and 0x2493, and the three copies have drifted apart. Each has its own idea of when a parameter deserves a comparison.

The fault that matters most is in productPanel. For its first four parameters it compares when the caller's bits are zero. For sheetState it does no comparison and simply sets 0x2000, which means "same". A caller that is uncertain about the state is therefore told that the state did not change, whatever object it passed.

With values: suppose changed is 0, the other four arguments equal those of the previous pass, and sheetState is a new object. The present code builds 2 + 16 + 128 + 1024 + 8192, which is 9362. Masked with 0x2493 that is still 9362, so the body is skipped and the sheet stays on the old state. With a real comparison the last term becomes 16384, the total is 17554, the masked value is 1170, and the body runs with the new state.

I want that comparison to be by instance. A sheet state is a holder that the caller presumably drives directly, so what counts is whether it is the same object, not whether two holders happen to be equal. changedInstance is already what this function uses for onDismiss and onClick, so it needs nothing new from the composer.

linearProgressIndicator errs in the other direction. Its mask 0x13 looks at the low bit of both slots, but only the progress slot is ever filled in, and the modifier slot is whatever the caller sent. With changed at 0 and progress omitted, dirty is 48 and masks to 16. That is not 18, so the body runs on every pass even if the modifier is identical. No wrong pixels result, only repeated work that the skip check exists to avoid.

Once an uncertain modifier is compared, the same input with an equal modifier gives 50, which masks to 18 and skips. With a different modifier it gives 52, which masks to 16 and runs. Here I use changed rather than changedInstance, because modifiers are values and a caller may well rebuild an equal chain on each pass. The omitted progress keeps its static marking of 0x30, since it is always treated as null.

productLazyColumn compares all three parameters every time and combines the result with the caller's bits by OR. For a settled slot the comparison is redundant, and it can also blur the answer. If the caller marks onClick as different (4) while the comparison finds the same instance (2), the slot becomes 6. With the other two unchanged, flags is 150, which masks to 146, and the column skips against the caller's word. Taking the caller's bits alone gives 148, which masks to 144, and it runs.

The smallest fix would be to replace the bare 0x2000 with a comparison and leave the rest. I prefer to go further, because the missing comparison survives so easily among hand-computed masks. With a few small private helpers that answer "is this slot uncertain", "what did the comparison find" and "did anything change", each composable reads as a list of its parameters, and a forgotten one stands out. The unchanged pattern then follows from the number of slots: two slots give 18, three give 146 and five give 9362, exactly the constants in use today.

I considered one helper that takes the flags and the comparison result together and decides internally whether to use it. That does not work, because Java evaluates the argument first, so the comparison would run even for a settled slot, and a comparison also records a value in the composition. The test for uncertainty has to stay around the call, so I keep an explicit condition for each parameter.

The column's remembered items block has a related trap. Its invalid expression joins the flag checks and two composer comparisons with a single bar, so both comparisons always happen and the recorded positions stay aligned. Short-circuit operators would look tidier and would break that. I keep the single bar and the order, and say why in a comment. The fallback variable is always false and only feeds a conditional that returns true or false, so it goes away. The check for "different" still covers all three bits of the slot, as 0x70, 0x380 and 0xe do now.

The null sheet state deserves some care. The restart lambda stores the resolved state, and a restart calls productPanel again with bit 0 set, so such a pass records a real object where the caller had passed null. The next time the caller passes null with an uncertain slot, the comparison sees a difference and the body runs once more. I expect that extra run to find the state still remembered, because the forced pass skips over the defaults group instead of rebuilding it. Later null passes compare equal and skip again. I accept one extra run and record it next to the restart lambda.

Treating null as "same" would avoid that run, but it would be wrong for a caller that first passes its own state and then goes back to null, since the panel would hold on to the caller's object. Comparing null like any other value handles both directions, so I add no special case.

Callers need no change. The signatures stay, and the restart lambdas already pass the original flags with bit 0 added, which still makes the body run regardless of the slots. The one thing that still has to be checked is that callers who settle a slot do so honestly, since the column now relies on their word alone. The panel already works that way for every slot, so this probably holds.

A test should pin down the decisions, not the masks. For the panel, a second pass with only a new state object must hand that object to the sheet, and one with the same object must skip. A panel given null must keep one state across a restart and the caller pass after it. For the indicator, an equal modifier must skip and a different one must run, both with progress passed and with it omitted. For the column, a slot marked different must run the body, and a new onClick, catalog or item count must still rebuild the list.

@@ -3,8 +3,9 @@
  * lazy column of catalog products, a modal sheet that hosts that content under a shared header, a
  * Unit-valued state factory, a one-element NameSet, and a JSON-to-DdRecord parser that returns
  * null on failure. Each composable follows the Compose restart pattern. It opens a restart group
- * and builds dirty flags from whether its parameters changed. It skips when nothing changed, then
- * registers a restart lambda that can call it again with the same arguments.
+ * and builds dirty flags with one slot per parameter. A slot the caller has settled is taken as it
+ * stands, and only an uncertain slot is compared with the previous pass. The composable skips when
+ * nothing changed, then registers a restart lambda that can call it again with the same arguments.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 public abstract class UiHelpers {
     public static final int STABLE = 0;
     /**
+     * States of a parameter slot in a changed argument. Bit 0 of the argument forces the body to
+     * run, and each slot then takes three bits. Zero in the two low bits of a slot means that the
+     * caller is uncertain.
+     */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    /**
      * The header slot shared by every productPanel sheet, created once when the class initializes.
      */
     public static final ComposableLambda headerContent;
@@ -39,27 +48,29 @@
 
     /**
      * Bit 1 of defaults means progress was omitted, and it is then treated as null. A null
-     * progress draws the indeterminate indicator unless preview mode fills it in.
+     * progress draws the indeterminate indicator unless preview mode fills it in. Slot 0 of changed
+     * is modifier and slot 1 is progress.
      */
     public static final void linearProgressIndicator(int changed, int defaults, Composer composer, NoArgLambda progress, Modifier modifier) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1280662494);
         int progressDefault = defaults & 2;
-        int dirty;
-        NoArgLambda progressArg;
+        NoArgLambda progressArg = progress;
+        int dirty = changed;
+        // Modifiers are values, so an equal chain built anew by the caller counts as the same.
+        if (isUncertain(changed, 0)) {
+            dirty |= comparedSlot(0, composer2.changed(modifier));
+        }
         if (progressDefault != 0) {
-            // When the default is used, 0x30 marks the progress slot as static. Otherwise the slot
-            // gets 32 if the lambda instance changed and 16 if it did not.
-            dirty = changed | 0x30;
-            progressArg = progress;
-        } else {
-            progressArg = progress;
-            dirty = (composer2.changedInstance(progress) ? 32 : 16) | changed;
-        }
-        // The mask 0x13 keeps the force bit and the low bit of both parameter slots. The body is
-        // skipped only when the result is 18 (2 | 16). For example, dirty 50 masks to 18 and
-        // skips, while dirty 32 masks to 0 and runs.
-        if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // An omitted progress is treated as null on every pass, so its slot is static and
+            // nothing is compared.
+            dirty |= SLOT_STATIC << slotShift(1);
+        } else if (isUncertain(changed, 1)) {
+            dirty |= comparedSlot(1, composer2.changedInstance(progress));
+        }
+        // For example, dirty 50 has both slots unchanged and skips, while dirty 52 has a different
+        // modifier and runs.
+        if (composer2.shouldExecute(hasChanges(dirty, 2), dirty & 1)) {
             if (progressDefault != 0) {
                 // Set to null inside the body so the default stays in effect. The restart lambda
                 // gets the same value and defaults, so later restarts keep it as well.
@@ -129,6 +140,47 @@
     }
 
     /**
+     * Position of the lowest bit of a slot. Slot 0 starts right above the force bit.
+     */
+    private static int slotShift(int slot) {
+        return 1 + slot * 3;
+    }
+
+    /**
+     * Tells whether the caller left the slot open, so that the parameter has to be compared.
+     * SLOT_STATIC has both state bits set and therefore serves as their mask.
+     */
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & (SLOT_STATIC << slotShift(slot))) == 0;
+    }
+
+    /**
+     * The slot bits that record the result of a comparison.
+     */
+    private static int comparedSlot(int slot, boolean differs) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    /**
+     * Looks at all three bits of the slot, so a static slot does not count as different.
+     */
+    private static boolean isDifferent(int flags, int slot) {
+        return ((flags >>> slotShift(slot)) & 7) == SLOT_DIFFERENT;
+    }
+
+    /**
+     * False only when the low bit of each of the first slotCount slots is set and the force bit is
+     * clear.
+     */
+    private static boolean hasChanges(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /**
      * Wraps the immutable one-element set from Collections.singleton in a NameSet.
      */
     public static final NameSet singleton(String elem) {
@@ -136,17 +188,25 @@
     }
 
     /**
-     * Each slot is always compared and marked changed (4, 32, 256) or unchanged (2, 16, 128), then
-     * combined with the caller's flags by OR.
+     * The slots are onClick, catalog and itemsToShow, in that order. An uncertain slot is compared
+     * and marked different (4, 32, 256) or same (2, 16, 128). A settled slot keeps the caller's
+     * bits and is not compared.
      */
     public static final void productLazyColumn(Function1 onClick, ProductCatalog catalog, int itemsToShow, Composer composer, int changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(1874420651);
-        int flags = (composer2.changedInstance(onClick) ? 4 : 2) | changed | (composer2.changed(catalog) ? 32 : 16) | (composer2.changed(itemsToShow) ? 256 : 128);
-        boolean fallback = false;
-        // Skips only when all three slots read unchanged and the force bit is clear. The mask 0x93
-        // keeps bit 0 and the low bit of each slot, and 146 is 2 | 16 | 128.
-        if (composer2.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        int flags = changed;
+        if (isUncertain(changed, 0)) {
+            flags |= comparedSlot(0, composer2.changedInstance(onClick));
+        }
+        if (isUncertain(changed, 1)) {
+            flags |= comparedSlot(1, composer2.changed(catalog));
+        }
+        if (isUncertain(changed, 2)) {
+            flags |= comparedSlot(2, composer2.changed(itemsToShow));
+        }
+        // Skips only when all three slots read unchanged and the force bit is clear.
+        if (composer2.shouldExecute(hasChanges(flags, 3), flags & 1)) {
             long background = ((AppColors) composer2.consume(AppTheme.COLORS)).surface();
             ShapeStyle shape = BasicShapes.RECTANGLE;
             BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -159,9 +219,11 @@
                     "ProductLazyColumn");
             // The remembered ProductListItems block is rebuilt when onClick, catalog or
             // itemsToShow is flagged as changed, when the list or modifier differs, or on first
-            // composition. Otherwise LazyColumn gets the same block.
-            boolean invalid = (flags & 0x70) == 32 | ((flags & 0x380) == 256 | composer2.changedInstance(products) | composer2.changed(backgroundModifier))
-                    | ((flags & 0xe) == 4 ? true : fallback);
+            // composition. Otherwise LazyColumn gets the same block. The operators must not short
+            // circuit, because both composer comparisons have to happen on every pass.
+            boolean invalid = isDifferent(flags, 1) | isDifferent(flags, 2)
+                    | composer2.changedInstance(products) | composer2.changed(backgroundModifier)
+                    | isDifferent(flags, 0);
             Object remembered = composer2.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 ProductListItems items = new ProductListItems(products, itemsToShow, backgroundModifier, catalog, onClick);
@@ -179,34 +241,32 @@
     }
 
     /**
-     * Only a slot whose caller bits are zero, meaning uncertain, is compared. Slot 4, sheetState,
-     * is set to 0x2000 without any comparison.
+     * The slots follow the parameter order. Only a slot whose caller bits are zero, meaning
+     * uncertain, is compared. Slot 4, sheetState, is compared by instance, so passing another state
+     * object is enough to move the sheet to it.
      */
     public static final void productPanel(NoArgLambda onDismiss, Function1 onClick, int itemsToShow, ProductCatalog catalog, PanelSheetState sheetState, Composer composer, int changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-412078695);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changed(itemsToShow) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer2.changed(catalog) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+        int dirty = changed;
+        if (isUncertain(changed, 0)) {
+            dirty |= comparedSlot(0, composer2.changedInstance(onDismiss));
+        }
+        if (isUncertain(changed, 1)) {
+            dirty |= comparedSlot(1, composer2.changedInstance(onClick));
+        }
+        if (isUncertain(changed, 2)) {
+            dirty |= comparedSlot(2, composer2.changed(itemsToShow));
+        }
+        if (isUncertain(changed, 3)) {
+            dirty |= comparedSlot(3, composer2.changed(catalog));
+        }
+        if (isUncertain(changed, 4)) {
+            dirty |= comparedSlot(4, composer2.changedInstance(sheetState));
         }
         PanelSheetState state;
-        // 9362 (0x2492) is the unchanged pattern for all five slots. Any changed slot, or the
-        // force bit, makes the body run.
-        if (composer2.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // Any changed slot among the five, or the force bit, makes the body run.
+        if (composer2.shouldExecute(hasChanges(dirty, 5), dirty & 1)) {
             composer2.startDefaults();
             // A passed sheetState is kept. Only a null one is replaced by a remembered state, unless
             // bit 0 is set and the defaults are still valid.
@@ -233,7 +293,9 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // When the body ran, the restart lambda stores the resolved state. A later restart
-            // therefore passes that same sheet state rather than creating a new one.
+            // therefore passes that same sheet state rather than creating a new one. If the caller
+            // then passes null again with an uncertain slot, that reads as a change, and the body
+            // runs once more with the state it remembered.
             scope.updateScope(new ProductPanelRestart(onDismiss, onClick, itemsToShow, catalog, state, changed));
         }
     }
